Today a position request creates a loader for every configured ad source, however many there are and however low the price. A position with a long source list therefore builds and registers low-value loaders nobody may need. Callers should be able to cap this through setLoaderLimit(int), keeping the highest-priced sources and never splitting a group of equal price. Without a limit, results stay as they are.

The loop over sortedItems calls createAdLoadOutcome for each candidate unconditionally. Nothing in it looks at how many loaders have already been obtained, and the fields and constructor offer no setting for it: there is a preload flag, a config, a handler and a callback. The cost of a request therefore grows with the configured source list, even when the first few candidates already cover what the caller wants.

I want the cap inside this loop rather than as a cut of the sorted list beforehand. A candidate whose factory call gives no loader is left out of the result, so trimming to the first N candidates could return fewer than N loaders, or none, while usable sources further down are never tried. Checking builder.size() before each factory call counts only candidates that were kept. It also means that skipped sources never reach the factory, which is where the saving lies; trimming the finished list would still create every loader.

The limit has to respect rank. Candidates with the same eCPM share a rank, and cutting between two of them would let config order decide which equally priced source survives. So the loop stops only when the limit is reached and the next candidate's rank differs from that of the last one kept. Take four candidates with ranks 1, 1, 2, 3 that would all get loaders. Today all four are asked for. With a limit of 1, the second is still asked for because it shares rank 1, and the loop stops at rank 2, giving two loaders. With a limit of 2 and a first candidate that yields no loader, the second and third are kept and the loop stops at rank 3.

Zero is the default and means no limit, and I treat negative values the same way, so an existing user of the constructor gets the current behaviour without touching anything. The limit can therefore be exceeded by a tie, which the setter's comment has to say plainly. One side effect is worth knowing: the toast flag is collected from the outcomes, so a source beyond the limit can no longer trigger the toast. That seems right, since the source is not used, but the comment there should say so. The class description also promises a loader request per candidate and needs the same qualification. I keep the setter on this class only; code holding the loader through its interface would probably need a separate decision about widening that contract.

Tests should pin down the unlimited default, a negative limit, a tie at the boundary, and a candidate without a loader that does not use up the limit. It is also worth asserting that no factory call happens for candidates past the stopping point, because a result of the right length alone would not prove that. The limit is read once before the loop, so changing it during a request does not alter that pass.

@@ -2,7 +2,8 @@
  * Turns a position's configured ad sources into ranked candidates, each bound to a loader.
  * requestAds runs the pipeline: buildAdItems wraps each config item, sortAds orders them by eCPM
  * from highest to lowest, rankByEcpm assigns shared ranks, and loadAds asks AdRequestFactory for a
- * loader per candidate and keeps only those that got one. The work runs through
+ * loader per candidate, stopping early if setLoaderLimit has set a limit, and keeps only those
+ * that got one. The work runs through
  * AsyncExecutor.runInBackground, and the final list reaches the listener through
  * AsyncExecutor.runOnMainThread. Config and handler come from the constructor or
  * setPositionConfig, and the log tag comes from setPositionInfo.
@@ -30,12 +31,22 @@
     public boolean preloadEnabled;
     public PositionConfigBean positionConfig;
     public AdLoadCallback callback;
+    // How many loaders a request aims for; zero or less means no limit.
+    public int loaderLimit;
 
     public AdPositionLoader(BaseAdHandler baseAdHandler, PositionConfigBean positionConfigBean, AdLoadCallback adLoadCallback, boolean preloadEnabled) {
         this.preloadEnabled = preloadEnabled;
         this.positionConfig = positionConfigBean;
         this.requestContext = baseAdHandler;
         this.callback = adLoadCallback;
+    }
+
+    // Limits how many loaders loadAds creates, keeping the highest-ranked candidates. Candidates
+    // that get no loader do not count. Candidates sharing a rank are never split, so a tie at the
+    // boundary can give more loaders than the limit. Zero or less, the default, means no limit.
+    // Set it before calling requestAds.
+    public void setLoaderLimit(int loaderLimit) {
+        this.loaderLimit = loaderLimit;
     }
 
     // Orders by eCPM, highest first.
@@ -144,10 +155,18 @@
         final AdReporter reportBuilder = new AdReporter(requestContext.getSceneId());
         final AdRequestFactory.AdRequestConfig config = buildRequestConfig();
         boolean multiSupply = false;
+        final int limit = this.loaderLimit;
         for (AdCandidate item : sortedItems) {
+            // builder holds only candidates that got a loader. Once there are enough of them, the
+            // loop still finishes the current rank and stops at the first candidate of another one.
+            if (limit > 0 && builder.size() >= limit
+                    && item.rank != builder.get(builder.size() - 1).rank) {
+                break;
+            }
             final AdRequestFactory.AdLoadOutcome result = createAdLoadOutcome(item.item, source, config, debugInfo);
             // The toast flag is OR-ed across all outcomes, including those without a loader, so at
-            // most one toast is shown however many sources set it.
+            // most one toast is shown however many sources set it. Candidates skipped by the limit
+            // have no outcome and cannot set it.
             multiSupply |= result.showToast;
             // A candidate whose factory call gave no loader is left out of the result and is never
             // registered.
